The "productName:id" text of a library is put together separately when one is created from a product name and an id, and again when its spec is read back. Define that format in one place so the two directions cannot drift apart. The resulting text must stay exactly the same.

The two-string constructor concatenates productName, a colon and id straight into the AdmSpec it hands to setAdmSpec. getAdmSpec reads the product_name and id attributes and writes the same concatenation again, then stores it through a local variable with setSpec. The two expressions are one rule written twice, and they already differ in form: the constructor uses a string literal for the colon, getAdmSpec a character literal. Today the results agree, but nothing ties them together, so a change to one could leave a library built from one text and reporting another.

I want a single private static method that takes the two parts and returns the joined text, with both places calling it. Sharing only the separator as a constant would leave the order of the parts duplicated, which is half of the rule. Having the constructor go through getAdmSpec makes no sense either, since that method reads attributes, while the constructor starts from its parameters. A static method needs no object state, so the constructor can safely use it while building its argument.

The results stay as they are. For "P1" and "LIB" the constructor produces "P1:LIB" now and will produce "P1:LIB" afterwards; getAdmSpec does the same when the attributes hold those values. With both attributes unset, getAdmSpec yields "null:null" now, because concatenation renders null as that word, and the shared method keeps this. I deliberately add no check for missing parts, because rejecting them would be a change in behaviour. The explanation of the null case belongs with the joining itself, so it moves there, and getAdmSpec keeps a short reminder of what unset attributes give.

The new method is private and no public signature changes, so the query and update attribute commands, which only test whether a value is a Library, are unaffected. A test should pin that a library made from "P1" and "LIB" reports "P1:LIB" from getAdmSpec, and that one with unset attributes still reports "null:null". The first case also relies on setAdmSpec filling the two attributes, which it probably does by parsing the text.

@@ -58,7 +58,16 @@
     public Library(String productName, String id)
         throws AdmObjectException
     {
-        setAdmSpec(new AdmSpec(productName + ":" + id, Library.class));
+        setAdmSpec(new AdmSpec(toSpecText(productName, id), Library.class));
+    }
+
+    /**
+     * Joins the two parts of a library name into its spec text, "productName:id". Concatenation
+     * turns a null part into "null"; neither part is checked here.
+     */
+    private static String toSpecText(String productName, String id)
+    {
+        return productName + ':' + id;
     }
 
     public void setAdmSpec(AdmSpec admSpec)
@@ -84,11 +93,8 @@
         String productName = (String)getAttrValue("-AdmAttrNames.product_name");
         String id = (String)getAttrValue("-AdmAttrNames.id");
 
-        // Concatenation turns an unset attribute into "null", so an object whose attributes were
-        // never set yields "null:null".
-        String spec = productName + ':' + id;
-
-        _admSpec.setSpec(spec);
+        // An object whose attributes were never set yields "null:null".
+        _admSpec.setSpec(toSpecText(productName, id));
         _admSpec.setObjType(getClass());
 
         return _admSpec;
